The code that files a broken-device report is hard to read, and it says too little to the people who call it. Several statements run far past a comfortable line width. The list sent as the report's image URLs is held in a variable that claims to contain ids. Neither public entry point explains which kind of report it files, or that passing more than three photos sends the report with no images. Make the code readable at a glance, use accurate names, and document both entry points for callers. This is presentation only: every call must send exactly what it sends today.

Both `invoke` overloads do the same three things: upload the photos, read the location, and call `reportRepository.reportBroken`. The logic is small, but its presentation works against it. The signature that takes `deviceCode` puts six parameters on one line, and the three-photo branch puts three nearly identical `toRequestBody()` calls on another. Both lines exceed 140 characters, so a reviewer has to scroll to check something as simple as whether the indices run 0, 1, 2.

The naming problem is more misleading than the width. `photoIds` is built by mapping `photo.info` to the access key, a slash and the filename, and it is then passed as `imageUrls`. Nothing in it is an id. The comment above the first occurrence already calls each element a URL, so the comment and the argument name agree and only the variable disagrees. I rename the local to `imageUrls` in both overloads, which leaves one word for one thing.

The third gap is in the text that callers get. The rule about photo counts is written in a comment inside the private `uploadPhotos`, where someone calling the use case from a view model is unlikely to look. A caller who passes four files gets no exception from the `when`: the `else` branch returns `KageReportPhotoVO("", emptyList())`, and the report goes out without images. That is worth stating on the public functions, so each overload gets a short KDoc comment that says which report it files and what happens to the photos.

I considered moving the URL expression into a shared helper, since both overloads contain it. That would be reasonable, but it is a structural change, and the purpose here is layout, names and documentation. I also considered collapsing the three upload branches into a spread call. That depends on how `uploadReportPhoto` declares its parameters, which would have to be checked first. Wrapping the existing calls needs no such knowledge and keeps each argument in its present position.

The photo limit itself is tempting to alter, for example by taking the first three files or by rejecting a longer list. Either would change what a report contains, so I leave the `when` branches as they are and only describe their effect. The wording has to cover every input that reaches `else`: a null list, an empty list, and a list of more than three files. Saying only "up to three photos" would leave a reader guessing about the fourth.

Two inputs show that the results hold. With one file, an access key of `k` and a single info entry whose filename is `a.jpg`, the present expression gives a list containing `k/a.jpg`, and the wrapped expression gives the same list. With four files, the `else` branch supplies an empty access key, so the condition `photo.access_key.isEmpty()` is true and the list is empty, both now and afterwards. In both cases the `imageUrls` argument of `ReportBroken` receives the same value.

The `if` expression becomes a block form with one value per branch. The last expression of each block is the result, so the type is still inferred from `emptyList()` and the mapped strings together. In the constructor call, `imageUrls = imageUrls` reads slightly oddly, but the left side is the parameter name and the right side is the local. The neighbouring arguments, such as `content = content`, already follow that pattern.

For callers nothing moves. Two view models, one for cancelling and one other, receive this class through their constructors, and the module definition builds it with two arguments. Parameter names, order, types and nullability stay the same in both overloads, so positional and named calls both keep compiling. The trip overload still sends null for `deviceCode`, `isQrcode` and `partner`, and its KDoc says so in words.

There is no new behaviour to test, but the documented photo rule deserves to be pinned down if it is not already. A useful test would use fake repositories and check that one, two and three files each lead to an upload with the files in order. It would also check that null, empty and four-file lists lead to a report with an empty `imageUrls`. Running those cases against both overloads would also guard the duplicated URL expression against drifting apart later.

@@ -24,8 +24,15 @@
         // empty access key with no info, so for example four files produce no image URLs at all.
         return when (imageFileList?.size) {
             1 -> reportRepository.uploadReportPhoto(imageFileList[0].toRequestBody())
-            2 -> reportRepository.uploadReportPhoto(imageFileList[0].toRequestBody(), imageFileList[1].toRequestBody())
-            3 -> reportRepository.uploadReportPhoto(imageFileList[0].toRequestBody(), imageFileList[1].toRequestBody(), imageFileList[2].toRequestBody())
+            2 -> reportRepository.uploadReportPhoto(
+                imageFileList[0].toRequestBody(),
+                imageFileList[1].toRequestBody()
+            )
+            3 -> reportRepository.uploadReportPhoto(
+                imageFileList[0].toRequestBody(),
+                imageFileList[1].toRequestBody(),
+                imageFileList[2].toRequestBody()
+            )
             else -> KageReportPhotoVO("", emptyList())
         }
     }
@@ -35,18 +42,35 @@
      */
     private fun File.toRequestBody(): RequestBody = this.asRequestBody("image/jpeg".toMediaTypeOrNull())
 
-    suspend operator fun invoke(deviceCode: String, content: String, devicePartIds: List<Int>, imageFileList: List<File>?, isQrcode: Boolean, partner: String?) {
+    /**
+     * Reports a broken device identified by its code, the QR flag and the partner.
+     *
+     * One to three files are uploaded as photos. With a null list, an empty list or more than
+     * three files, the report is still sent, but without any images.
+     */
+    suspend operator fun invoke(
+        deviceCode: String,
+        content: String,
+        devicePartIds: List<Int>,
+        imageFileList: List<File>?,
+        isQrcode: Boolean,
+        partner: String?
+    ) {
         val photo = uploadPhotos(imageFileList)
         val location: Location = locationRepository.getCurrentLocation()
         // Each URL is the access key, a slash, then the filename, so key k and file a.jpg give
         // k/a.jpg. An empty key sends no URLs, even if info has entries.
-        val photoIds = if (photo.access_key.isEmpty()) emptyList() else photo.info.map { "${photo.access_key}/${it.filename}" }
+        val imageUrls = if (photo.access_key.isEmpty()) {
+            emptyList()
+        } else {
+            photo.info.map { "${photo.access_key}/${it.filename}" }
+        }
         reportRepository.reportBroken(
             reportBroken = ReportBroken(
                 deviceCode = deviceCode,
                 content = content,
                 devicePartIds = devicePartIds,
-                imageUrls = photoIds,
+                imageUrls = imageUrls,
                 latitude = location.lat,
                 longitude = location.lng,
                 isQrcode = isQrcode,
@@ -55,10 +79,25 @@
         )
     }
 
-    suspend operator fun invoke(tripId: String, content: String, devicePartIds: List<Int>, imageFileList: List<File>?) {
+    /**
+     * Reports a broken device for the given trip. The device code, QR flag and partner are sent as null.
+     *
+     * One to three files are uploaded as photos. With a null list, an empty list or more than
+     * three files, the report is still sent, but without any images.
+     */
+    suspend operator fun invoke(
+        tripId: String,
+        content: String,
+        devicePartIds: List<Int>,
+        imageFileList: List<File>?
+    ) {
         val photo = uploadPhotos(imageFileList)
         val location: Location = locationRepository.getCurrentLocation()
-        val photoIds = if (photo.access_key.isEmpty()) emptyList() else photo.info.map { "${photo.access_key}/${it.filename}" }
+        val imageUrls = if (photo.access_key.isEmpty()) {
+            emptyList()
+        } else {
+            photo.info.map { "${photo.access_key}/${it.filename}" }
+        }
         // The trip id is passed beside the report, so the device-only fields stay null here.
         reportRepository.reportBroken(
             tripId = tripId,
@@ -66,7 +105,7 @@
                 deviceCode = null,
                 content = content,
                 devicePartIds = devicePartIds,
-                imageUrls = photoIds,
+                imageUrls = imageUrls,
                 latitude = location.lat,
                 longitude = location.lng,
                 isQrcode = null,
